Tapping WPS always stacks the WPS instructions on top of the wireless selection screen, which stays attached with its view alive underneath. Some screens need the WPS instructions to replace the selection screen instead, with Back still returning to it. The current behaviour should stay the default.

Today the listener builds a WpsConnectFragment and calls `add` on `R.id.frame_content`, then `addToBackStack` with `TwoButtonInstructionFragment.TAG` and `commit`. Right after that, `executePendingTransactions` applies it at once. The comment states the intent: `add` is used so the selection screen stays beneath the WPS screen. Because of this, the selection fragment keeps its view and its state while the instructions are showing. It can also still receive touches through any gaps in the new layout. There is no way for the creator of the listener to choose otherwise. Its only constructor takes the `WirelessSelectionFragment`.

I want this to be an option set when the listener is built. A separate listener class would copy all the button and text assembly. I will add a second constructor that takes a `replaceSelection` flag and keep it in a final field. The existing one-argument constructor will delegate with `false`. Today the selection fragment creates the listener with `new WpsOptionClickListener(this)`, so it keeps its current behaviour with no change on its side. At the commit site I branch rather than hold a `FragmentTransaction` in a local variable. That avoids a new import, and each branch keeps the same fluent chain style the file already uses. The replace branch uses the same container id, tag and back-stack name. The immediate `executePendingTransactions` afterwards still applies to both branches.

One edge case: `replace` removes every fragment in `R.id.frame_content`, not only the selection fragment. With `addToBackStack`, popping the stack restores them all. The analytics press, the three `ButtonBinder`s, the assembled text and the title override are untouched. The comment about `add` needs rewording, because `add` is now only the default.

Two examples. With `new WpsOptionClickListener(this)`, a click adds the WPS fragment over the selection screen, exactly as now. With `new WpsOptionClickListener(this, true)`, the click replaces the container's content with the WPS fragment. The selection fragment's view is destroyed, and pressing Back recreates it. A test should check that the one-argument form still leaves the selection fragment added. It should also check that the `true` form leaves only the WPS fragment under `TwoButtonInstructionFragment.TAG` until the back stack is popped.

@@ -19,9 +19,18 @@
 
     final WirelessSelectionFragment fragment;
 
+    /** When true the WPS screen replaces the selection screen instead of being added over it. */
+    final boolean replaceSelection;
+
     WpsOptionClickListener(WirelessSelectionFragment fragment) {
 
+        this(fragment, false);
+    }
+
+    WpsOptionClickListener(WirelessSelectionFragment fragment, boolean replaceSelection) {
+
         this.fragment = fragment;
+        this.replaceSelection = replaceSelection;
     }
 
     @Override
@@ -65,14 +74,24 @@
         connectFragment.setTitle("Connect to WiFi: WPS");
         connectFragment.setSubtitle(null);
 
-        // Uses add rather than replace, so the selection screen stays beneath the WPS screen on
-        // the back stack.
-        fragment.getActivity().getSupportFragmentManager().beginTransaction().add(
-                R.id.frame_content,
-                connectFragment,
-                TwoButtonInstructionFragment.TAG).addToBackStack(
-                TwoButtonInstructionFragment.TAG)
-                .commit();
+        // By default uses add rather than replace, so the selection screen stays beneath the WPS
+        // screen on the back stack. With replaceSelection the selection screen's view is torn
+        // down instead, and popping the back stack restores it.
+        if (replaceSelection) {
+            fragment.getActivity().getSupportFragmentManager().beginTransaction().replace(
+                    R.id.frame_content,
+                    connectFragment,
+                    TwoButtonInstructionFragment.TAG).addToBackStack(
+                    TwoButtonInstructionFragment.TAG)
+                    .commit();
+        } else {
+            fragment.getActivity().getSupportFragmentManager().beginTransaction().add(
+                    R.id.frame_content,
+                    connectFragment,
+                    TwoButtonInstructionFragment.TAG).addToBackStack(
+                    TwoButtonInstructionFragment.TAG)
+                    .commit();
+        }
         
         // Applies the commit before onClick returns, so the new fragment's view exists right after
         // the click.
